Pausing a wipe GIF on the older animation path does not pause anything. pause() only sets a flag: the run on screen keeps going, and the flag just swallows the next playAnimation(). If that next call is a repeat replay, the loop dies quietly, with no completion callback and no end behavior. resume() is empty, so a paused page cannot pick the loop up again. Also, after a pause followed by a resume, the next explicit playAnimation() is still swallowed. Pause should stop the wipe at once. Resume should continue the loop with its progress intact, so repeat counts and completion still come out right.

Today pause() does only one thing: it sets mPausing. The running AnimationSet on the child and the container animation on the group are left alone, so the wipe keeps playing to the end of its run. The only place the flag is read is the top of playAnimation(). There, a set flag sends the call to the else branch, which clears the flag and plays nothing. resume() has an empty body. So on the older path, "pause" really means "the next playAnimation() is a no-op".

This goes wrong because replays also go through playAnimation(). onAnimationEnd() calls it again when repeat is 0, and again when repeat is above 1 and the count has not yet reached repeat - 1. Take a loop with Repeat "0" that is paused half way through a run. The run finishes, onAnimationEnd() calls playAnimation(), the flag swallows that call and is cleared, and the loop stops for good. Nothing calls setPlayComplete() and BEHAVIOR_ON_ANIMATION_END never fires. Because resume() is empty, there is no way back except a fresh playAnimation() from outside.

A second example, with Repeat "3". Pause during the first run and that run still plays out. repeatCount becomes 1, which is not 2, so onAnimationEnd() tries to replay, the call is swallowed, and the loop is dead after one run. Pause during the second run instead: it also plays out, repeatCount becomes 2, and the completion fires as if the pause had never happened. Then mPausing stays set, so the next outside playAnimation() is eaten. Whether a pause has any effect depends entirely on which run it lands in.

The behavior I want on the older path is simple. pause() stops the wipe at once. resume() carries on. The repeat bookkeeping must come out exactly as it would for an uninterrupted loop, so completion and the end behavior fire after the same number of finished runs.

I considered freezing the run at its current frame and continuing from the elapsed time. The view Animation API has no pause, though. Shifting start times around detach and re-attach relies on draw-time details I don't want this component to depend on, and clearing the animation snaps the child back to its untransformed look anyway. Playing the interrupted run again from its start is much easier to reason about. It also fits how this class already works: every playAnimation() builds a fresh loader, set and container animation from the group's current bounds. So resume() can simply call playAnimation() once the pause is lifted.

To stop the run without side effects I reuse stopAnimation(). It already removes the set listener before resetting the set and clearing both the child's and the group's animation. That means clearing cannot reach onAnimationEnd(): repeatCount does not move, no end behavior fires and nothing replays. After the stop, pause() records that a run was cut short. I keep that in a new private flag so resume() knows whether it has anything to restart. stopAnimation() itself clears the same flag on entry, because an explicit stop should mean the wipe does not come back on resume. pause() sets the flag only after calling stopAnimation(), so the order works out.

pause() should only interrupt when a run is actually in progress. My check is that the child's current animation is our animationset and that the set has not ended. After startAnimation() the view holds the set even before its first frame, so a pause right after playAnimation() still counts as interrupting. A set that finished and was kept by fill-after reports hasEnded(), so a completed wipe is not restarted. If play() never ran, the child is null and there is nothing to interrupt. In all of these cases pause() still sets mPausing as before.

resume() does nothing on the new animation path, exactly as now, because that path goes through AnimationHelper and ignores mPausing. pause() on that path keeps setting the flag and returns before any of the new handling. On the older path, resume() returns if there is no pause. Otherwise it clears mPausing, and if a run was interrupted it also clears that flag and calls playAnimation(). Clearing mPausing first matters, since playAnimation() would otherwise swallow its own restart.

There is one caller-visible change worth naming. Today, pause, then resume, then playAnimation() plays nothing, because the flag is still set. With resume() clearing the flag, that playAnimation() plays. I think that is clearly the intended meaning of resume.

An outside playAnimation() that arrives while paused keeps today's behavior: it clears mPausing and plays nothing. In that branch I also drop the interrupted marker, so the pause state never lingers half-cleared.

There is still a way for a replay to come due while paused, for example if onAnimationEnd() is called directly while mPausing is set. So onAnimationEnd() should not hand that replay to playAnimation() to be swallowed. I route both replay calls through a small helper. On the older path, while paused, it marks the run as interrupted instead of playing, so resume() continues the loop. Otherwise it calls playAnimation() as before. On the new path it always calls playAnimation(), because resume() does nothing there and a held replay would never come back.

With the new lines, take Repeat "3" paused during the first run. The run is cleared at once and repeatCount stays 0. resume() plays a fresh run, which ends with repeatCount 1 and replays. The next ends at 2, which equals repeat - 1, so the completion and BEHAVIOR_ON_ANIMATION_END fire: three runs started, two counted, just as without the pause. Repeat "0" paused mid-run stops immediately and resume() starts the endless loop again.

Side effects to note. A resumed run is a new start, so the set listener's onAnimationStart() fires BEHAVIOR_ON_ANIMATION_PLAY again, and the per-animation PLAY_AT listeners probably fire again too. The set is rebuilt from the group's bounds at resume time, just as every replay already is. Nothing changes for callers that never pause: onAnimationEnd() replays, counts and completes as before. A direct call to stopAnimation() followed by onAnimationEnd() with no pause behaves as it does now. I also need to rewrite the mPausing comment, which claims the next playAnimation() ending a repeat loop is the whole effect of pause().

A test should cover four things. First, after play() and playAnimation(), pause() leaves the child with no animation and no completion recorded, and resume() puts a new animationset on the child. Second, with Repeat above 1, the completion count after resuming matches an uninterrupted loop. Third, pause() followed by stopAnimation() and resume() starts nothing. Fourth, pause() and resume() with nothing running leave the next playAnimation() free to play.

@@ -45,8 +45,9 @@
 	private AnimationLoader animationLoader = null;
 	private Animation containerAn = null;
 	/**
-	 * Set by pause(); the next playAnimation() only clears it, which also ends a repeat loop since
-	 * replays go through playAnimation().
+	 * Set by pause(), which on the older path also stops a run in progress, and cleared by
+	 * resume(). On the older path a playAnimation() that comes while it is set only clears it and
+	 * plays nothing; replays due while it is set wait for resume() instead.
 	 */
 	private boolean mPausing = false;
 	/**
@@ -54,6 +55,11 @@
 	 * completes.
 	 */
 	private int repeatCount = 0;
+	/**
+	 * Set when pause() stops a run part way, or when a replay comes due while paused; resume()
+	 * then plays that run again from its start, leaving repeatCount as it was.
+	 */
+	private boolean mInterrupted = false;
 
 	public ImageWipeGifComponent(Context context)
 	{
@@ -177,6 +183,8 @@
 		else
 		{
 			mPausing = false;
+			// The pause is used up here, so an interrupted run is dropped rather than resumed.
+			mInterrupted = false;
 		}
 		}
 	}
@@ -211,11 +219,13 @@
 
 	/**
 	 * Removes the listener first so clearing here cannot reach onAnimationEnd and replay; the
-	 * child may still be null if play() never ran.
+	 * child may still be null if play() never ran. A run interrupted by pause() is forgotten, so
+	 * resume() does not bring a stopped wipe back.
 	 */
 	@Override
 	public void stopAnimation()
 	{
+		mInterrupted = false;
 		if (animationset != null)
 		{
 			animationset.setAnimationListener(null);
@@ -260,7 +270,19 @@
 	@Override
 	public void resume()
 	{
-
+		// The new path goes through AnimationHelper, which does not read mPausing.
+		if (AnimationHelper.ISNEWANIMATION)
+			return;
+		if (!mPausing)
+			return;
+		// Cleared first so the restart below is not swallowed by playAnimation().
+		mPausing = false;
+		if (!mInterrupted)
+			return;
+		mInterrupted = false;
+		// Plays the interrupted run again from its start; repeatCount still holds the runs that
+		// finished before the pause, so the loop completes after the same number of runs.
+		playAnimation();
 	}
 
 	@Override
@@ -288,11 +310,12 @@
 		repeatCount++;
 		// Read again on every end. 0 replays without end. Above 1, the end behavior fires when the
 		// count of finished runs reaches repeat - 1, e.g. after the second run for 3, and the count
-		// starts again for the next play. Any other value ends after one run.
+		// starts again for the next play. Any other value ends after one run. A replay that comes
+		// due while paused waits for resume().
 		int repeat = Integer.valueOf(entity.anims.get(0).Repeat);
 		if (repeat == 0)
 		{
-			playAnimation();
+			replayRun();
 		}
 		else
 		{
@@ -308,7 +331,7 @@
 				}
 				else
 				{
-					playAnimation();
+					replayRun();
 				}
 				return;
 			}
@@ -329,6 +352,39 @@
 	public void pause()
 	{
 		mPausing = true;
+		if (AnimationHelper.ISNEWANIMATION)
+			return;
+		if (!isWipeRunning())
+			return;
+		// Stops the run without reaching onAnimationEnd, so no end behavior fires and repeatCount
+		// stays where it is; resume() plays the interrupted run again from its start.
+		stopAnimation();
+		mInterrupted = true;
+	}
+
+	/**
+	 * True while the child still holds the current set and the set has not ended, including the
+	 * time between startAnimation() and its first frame.
+	 */
+	private boolean isWipeRunning()
+	{
+		if (animationset == null || imageGifComponent == null)
+			return false;
+		return imageGifComponent.getAnimation() == animationset && !animationset.hasEnded();
+	}
+
+	/**
+	 * Starts the next run of a repeat loop or, on the older path while paused, keeps it for
+	 * resume() instead of letting playAnimation() swallow it.
+	 */
+	private void replayRun()
+	{
+		if (mPausing && !AnimationHelper.ISNEWANIMATION)
+		{
+			mInterrupted = true;
+			return;
+		}
+		playAnimation();
 	}
 
 	@Override
